The state line on a device group row does not account for every device. In an online group of five with two working and one offline, it says two are on and one is off. The two idle devices are missing, and the unreachable one is labelled as off. The line should give separate counts for devices that are on, off and offline, leaving out any that are zero. Fully offline groups, and online groups with nothing working or offline, should read as they do today.

The state line for an online group comes from `workingCount` and `offlineCount` alone, and `deviceCount` is consulted only when both of those are zero. A device that is reachable but idle belongs to neither count, so it disappears from the text as soon as any other member is working or offline. The last branch shows that idle devices are meant to count as off, because it prints the whole `deviceCount` with the off label. The branches therefore disagree about the same kind of device.

The second problem is the label. The local `offNum` holds `item.offlineCount`, yet it is printed with `common_off_all_caps`. Off and offline are different facts for the person reading the row: an idle device can probably be switched on from here, while an offline one probably cannot be reached at all. The string for the second case, `common_offline`, is already used when the whole group is offline, so no new resource is needed.

Take a group with `deviceCount` 5, `workingCount` 2 and `offlineCount` 1. The present code gives "2 <on>  1 <off>", which adds up to three devices. The new code computes the off count as 5 minus 2 minus 1 and gives "2 <on>  2 <off>  1 <offline>". With five devices, three working and none offline, the text today is "3 <on>", and it becomes "3 <on>  2 <off>". With three devices, none working and one offline, today's "1 <off>" becomes "2 <off>  1 <offline>".

A smaller repair would be to print `deviceCount` minus `workingCount` as the off number and keep two labels. The total would then be right, but an unreachable device would still be reported as merely off, so I prefer three counts. Three optional counts also do not suit the existing `if` chain, which would need a branch for each combination. Collecting the non-zero pieces in a list and joining them with the same two spaces needs one condition per count. I move this into a private `groupStateText`, so `convert` only asks for the text and the counting rules sit together under one comment.

A few cases need care. An online group with no working and no offline devices still shows `deviceCount` with the off label, because the off count then equals `deviceCount`. If `deviceCount` itself is zero, no piece is collected, so I keep an explicit fallback that prints the zero with the off label, as the last branch does now. If the working and offline counts ever overlapped, the subtraction could go negative, and the greater-than-zero check simply leaves that piece out. An offline group returns the plain offline string before any counting, so it never shows a number.

The icon, the switch and the tap handler do not depend on this text, so they stay as they are. The constructor is also unchanged, which matters because `DeviceOtherProvider` builds this adapter from its own group list. The header comment says the line is built from the working and offline counts, so it has to mention the off count too. What I still have to check is the layout: the line can now hold three pieces, and a long translation might not fit the space that `tvGroupState` has.

A test should pin down the text for the mixed five-device group, including the order on, off, offline and the two-space separator. It should also cover a group with working and idle devices only, one where every member is idle, an empty online group, and an offline group. The idle, empty and offline cases guard the wording that must not move, while the first two fail under the present branches.

@@ -1,7 +1,7 @@
 /*
  * Binds each device group to one row, showing its name, an icon chosen by whether any member
- * device is working, a state line built from the working and offline counts, and a switch whose
- * tap passes the whole group to GroupControlUtils.turnOnOffGroup. When the group is offline, the
+ * device is working, a state line that counts the members that are on, off and offline, and a
+ * switch whose tap passes the whole group to GroupControlUtils.turnOnOffGroup. When the group is offline, the
  * state line reads as offline and both the switch and the icon are disabled. The switch drawable
  * follows the dark-mode setting, which is read again on every bind.
  */
@@ -22,24 +22,7 @@
         val binding = holder.dataBinding ?: return
         binding.tvGroupName.setText(item.name)
         binding.ivGroupIcon.setImageResource(item.getGroupIconRes(item.hasWorkingDevice()))
-        val stateStr = if (item.isOnline) {
-            val onNum = item.workingCount
-            val offNum = item.offlineCount
-            // For example, 2 working and 1 offline gives "2 <on>  1 <off>", and 3 working with
-            // none offline gives "3 <on>". When both counts are zero, the total deviceCount is
-            // shown with the off label.
-            if (onNum>0 && offNum>0) {
-                "$onNum ${context.getString(R.string.common_on_all_caps)}  $offNum ${context.getString(R.string.common_off_all_caps)}"
-            }else if (onNum>0) {
-                "$onNum ${context.getString(R.string.common_on_all_caps)}"
-            }else if (offNum>0) {
-                "$offNum ${context.getString(R.string.common_off_all_caps)}"
-            }else {
-                "${item.deviceCount} ${context.getString(R.string.common_off_all_caps)}"
-            }
-        }else {
-            context.getString(R.string.common_offline)
-        }
+        val stateStr = groupStateText(item)
         val isDarkModel = EufySpHelper.isDarkMode(context)
         val ivSwitchRes = if (isDarkModel)
             R.drawable.selector_device_switch_icon_dark else R.drawable.selector_device_switch_icon
@@ -56,4 +39,31 @@
 
     }
 
+    // Counts every member exactly once: working devices are on, offline devices are offline, and
+    // the remaining ones are off. Counts of zero are left out. For example, 5 devices with
+    // 2 working and 1 offline give "2 <on>  2 <off>  1 <offline>".
+    private fun groupStateText(item: DeviceGroup<Device>): String {
+        if (!item.isOnline) {
+            return context.getString(R.string.common_offline)
+        }
+        val onNum = item.workingCount
+        val offlineNum = item.offlineCount
+        val offNum = item.deviceCount - onNum - offlineNum
+        val parts = mutableListOf<String>()
+        if (onNum>0) {
+            parts.add("$onNum ${context.getString(R.string.common_on_all_caps)}")
+        }
+        if (offNum>0) {
+            parts.add("$offNum ${context.getString(R.string.common_off_all_caps)}")
+        }
+        if (offlineNum>0) {
+            parts.add("$offlineNum ${context.getString(R.string.common_offline)}")
+        }
+        // An online group without devices still shows its zero count with the off label.
+        if (parts.isEmpty()) {
+            parts.add("${item.deviceCount} ${context.getString(R.string.common_off_all_caps)}")
+        }
+        return parts.joinToString("  ")
+    }
+
 }
